When a wrapped task fails and closing the trace scope afterwards also fails, the caller sees only the close failure. The task's own exception, which is the real cause, is silently lost. This happens because the scope is closed in a `finally` block, and an exception thrown there replaces the one already on its way out.

The task's exception should be the one that reaches the caller, with the close failure still recorded on it. When the task succeeds and only closing fails, that failure should propagate as it does today. The class comments should say which exception wins.

Today, when a tracer is present, `call()` activates the span through the scope manager, runs the delegate inside an inner try, and closes the scope in that try's `finally`. The outer `catch (Throwable t)` then decides what to do. If `readyToCall` is still false, activation failed, and the delegate runs once without the span. Otherwise the throwable is rethrown through `ExceptionUtils.sneakyThrow`. The comment in the method says an exception from the delegate or from closing the scope is rethrown unchanged. That is only true when just one of them fails.

The cause is plain Java `finally` semantics. Suppose `this.delegate.call()` throws and `scope.close()` then throws as well. The second exception abandons the first, so the outer catch only ever receives the close failure. Take a delegate that throws `IOException("read failed")` and a scope whose `close()` throws an `IllegalStateException`. Under the present lines, the caller of `call()` gets the `IllegalStateException` and nothing in it mentions the I/O failure. A scope-bookkeeping problem in the tracing layer ends up hiding the application's actual error. That is the opposite of what a trace wrapper should do.

The fix is to remember the delegate's failure and make the close step aware of it. The inner try gains a `catch (Throwable t)` that stores `t` in a local `callFailure` and rethrows it. In the `finally`, `scope.close()` sits inside its own try. If closing fails and there is no `callFailure`, the close failure is thrown, which keeps today's behaviour for the success-then-close-fails case. If there is a `callFailure`, the close failure is attached to it with `addSuppressed`, and the `finally` completes normally, so the delegate's exception keeps propagating. With the example above, the caller now gets the `IOException("read failed")`, and its `getSuppressed()` holds the `IllegalStateException`.

I considered switching to try-with-resources on the scope, since suppression is exactly what it does. But the scope may be null when there is no span. Folding the null case, the activation fallback and `readyToCall` into a resource declaration would blur the distinction the method is built around. The activation call has to stay outside the inner try, so that an activation failure still leaves `readyToCall` false and takes the no-span retry. Doing the suppression by hand keeps that structure intact and changes only what happens during close.

The rethrow inside the new catch is `throw t` on a caught `Throwable`. The outer `catch (Throwable t)` already handles any throwable, so this compiles without changing the method signature. `result` stays definitely assigned after the inner try, because the only catch block always ends in a throw. Once the delegate's exception reaches the outer catch, `readyToCall` is true, so it goes through `sneakyThrow` unchanged, checked or not. No path now calls the delegate a second time that did not before.

One edge case is `addSuppressed` itself. It throws `IllegalArgumentException` when asked to suppress an exception into itself. That could happen if some shared failure object were thrown both by the delegate and by close. I guard against it by only suppressing when the two are different objects. If they are the same, the one exception propagates, which is still correct. `addSuppressed` is a no-op on throwables created with suppression disabled, and that is acceptable.

Normal use is untouched. A callable that succeeds and whose scope closes cleanly returns its result as before. The existing concurrency test, which submits a wrapper returning `tracer.activeSpan()` and expects the captured span, still passes. A close failure after a successful delegate still propagates as the close failure. Only the case where both fail changes. The comment inside `call()` and the class header both describe which exception wins, so they need updating to say that the delegate's exception takes precedence and the close failure is kept as suppressed.

A test should pin down three cases with a scope manager whose scope throws on close. In the first, the delegate throws a checked exception and `call()` rethrows that same instance with the close failure in `getSuppressed()`. In the second, the delegate returns normally and the close failure itself propagates. In the third, activation throws and the delegate still runs once without a span, which confirms the fallback was not disturbed.

@@ -2,8 +2,9 @@
  * Runs a Callable with a chosen span active. The constructors without a span argument capture the
  * tracer's active span on the constructing thread, and call activates it on whichever thread
  * invokes it. The scope is closed in a finally block, so the span is deactivated even when the
- * delegate throws. Tracer and span are transient, so a deserialized copy has a null tracer and
- * calls the delegate directly.
+ * delegate throws. If the delegate throws and closing the scope also fails, the delegate's exception
+ * is the one propagated and the close failure is attached to it as suppressed. Tracer and span are
+ * transient, so a deserialized copy has a null tracer and calls the delegate directly.
  */
 package com.melravo.trace.core.concurrent;
 
@@ -45,20 +46,35 @@
             return this.delegate.call();
         } else {
             // readyToCall separates two kinds of failure. If activating the scope fails, the
-            // delegate is called once without the span. An exception from the delegate or from
-            // closing the scope is rethrown unchanged.
+            // delegate is called once without the span. An exception from the delegate is rethrown
+            // unchanged; if closing the scope also fails, that failure is added to it as suppressed
+            // instead of replacing it. A close failure after a successful call is rethrown as is.
             boolean readyToCall = false;
 
             try {
                 MelravoScope scope = this.span == null ? null : this.tracer.scopeManager().activate(this.span, false);
 
                 V result;
+                Throwable callFailure = null;
                 try {
                     readyToCall = true;
                     result = this.delegate.call();
+                } catch (Throwable t) {
+                    callFailure = t;
+                    throw t;
                 } finally {
                     if (scope != null) {
-                        scope.close();
+                        try {
+                            scope.close();
+                        } catch (Throwable closeFailure) {
+                            if (callFailure == null) {
+                                throw closeFailure;
+                            }
+                            if (closeFailure != callFailure) {
+                                // Keep the delegate's exception as the cause seen by the caller
+                                callFailure.addSuppressed(closeFailure);
+                            }
+                        }
                     }
 
                 }
